Motion-following headlights behave differently on the server and the client. The server never works out whether the light faces its direction of travel, so sensors keep getting lit by a headlight that players see as dark. A redstone change that leaves the mapped brightness the same is also never sent to clients. Clients then judge auto or manual mode, and show it in the goggles, from an old signal. Both sides should agree.

A motion-following light decides whether it is "leading" in `followMotion`. It is leading when its beam points along the block's velocity. `brightness()` returns 0 while it is not leading. The only caller is `tick`, and only inside `if (level.isClientSide)`, so on the server `leading` keeps its initial `true` forever. The server's `updateBeam` feeds `BeamSensors.shine` with `brightness()`.

Take a headlight in auto mode, with signal 0, reversing so that `along` is -0.1. The client sets `leading` to false and draws no beam. The server still passes the full stored brightness to the sensors. After the change, `followMotion` runs on both sides before `updateBeam`. The server then computes `leading = false` for that headlight, `brightness()` gives 0, the `brightness > 0` guard skips the sensors, and the client and server agree.

I am not adding a second, server-only copy of the logic. The method already handles the fallbacks that matter. Types that do not follow motion, and any nonzero signal, set `leading` to true. A null velocity from `SableHost.velocity` also sets it to true. So if that lookup probably returns nothing for a block that is not being carried, the server behaves exactly as it does today. `tickBeam` already goes through `SableHost.toWorld` on the server, so the velocity lookup is most likely meaningful there too. The javadoc that says "client only" has to be rewritten, and so does the comment in `tick`.

The second gap is in `updateSignal`. A new signal is stored and saved there, but clients receive data only through `refreshBrightness`, and only when `LightworksConfig.brightnessFor` gives a different brightness. The client reads `state.signal()` directly in two places. `followMotion` uses `state.signal() != 0` to choose between manual and auto. The goggle tooltip picks between "headlight_auto" and "headlight_manual" the same way. Suppose the config maps signal 0 and signal 3 to the same brightness, and the neighbour signal goes from 0 to 3. Today the server records 3, but the client keeps 0. It stays in auto mode and can darken a headlight that the server now treats as manual.

The fix makes `refreshBrightness` report whether it changed the brightness, and therefore whether it already sent data. `updateSignal` then sends only when the signal changed and no send happened yet, so a change never costs two packets. `lazyTick` still calls `refreshBrightness` and ignores the result, so its behaviour is unchanged. I am sending on any signal change, not only on a crossing to or from 0, because the client-side state should simply match what the server saved.

Tests should cover three cases:
- A reversing auto-mode headlight no longer shines into a sensor on the server, and a forward-moving one still does.
- A manual-mode headlight, with a nonzero signal, shines whichever way it moves.
- A signal change whose brightness maps the same leads to exactly one data send. A change whose brightness differs also leads to exactly one.

@@ -289,7 +289,9 @@
     }
 
     /**
-     * Set a motion-following light's leading flag from how the block is moving. Called on the client only.
+     * Set a motion-following light's leading flag from how the block is moving. Runs on both sides: the client draws
+     * the beam from it and the server feeds sensors from it, so a headlight facing away from its travel goes dark on
+     * both.
      */
     private void followMotion() {
         // Types that do not follow motion, and any nonzero redstone signal (manual mode), always
@@ -405,11 +407,9 @@
         // Captured every tick so that write() always saves the head's current angles. It is null
         // without a head, which removes the tags from the next save.
         headAngles = head() == null ? null : aimAngles(0.0F);
-        if (level.isClientSide) {
-            // Runs before updateBeam so that brightness() already reflects this tick's leading
-            // flag.
-            followMotion();
-        }
+        // On both sides, and before updateBeam so that brightness() already reflects this tick's
+        // leading flag there too.
+        followMotion();
         updateBeam();
         (level.isClientSide ? Timer.CLIENT_BLOCK : Timer.SERVER_BLOCK).stop(start);
     }
@@ -475,25 +475,33 @@
             return;
         }
         int signal = level.getBestNeighborSignal(worldPosition);
-        // A new signal is saved here, but clients are only sent data by refreshBrightness, and
-        // only when the mapped brightness differs.
-        if (signal != state.signal()) {
+        boolean signalChanged = signal != state.signal();
+        if (signalChanged) {
             state.setSignal(signal);
             setChanged();
         }
-        refreshBrightness();
-    }
-
-    /** Track the light-level config when brightness changes without a redstone change. */
-    private void refreshBrightness() {
+        // A new signal must reach clients even when it maps to the same brightness: a headlight's
+        // auto mode and its goggle line are decided there from the signal itself. refreshBrightness
+        // already sends when the brightness moves, so this only covers the rest and never sends twice.
+        if (!refreshBrightness() && signalChanged) {
+            sendData();
+        }
+    }
+
+    /**
+     * Track the light-level config when brightness changes without a redstone change. Returns whether the brightness
+     * changed, and so whether clients were sent data.
+     */
+    private boolean refreshBrightness() {
         // Brightness is always derived from the signal through the config, never set directly.
         int brightness = LightworksConfig.brightnessFor(state.signal());
         if (brightness == state.brightness()) {
-            return;
+            return false;
         }
         state.setBrightness(brightness);
         setChanged();
         sendData();
+        return true;
     }
 
     @Override
